The TcpClient tests cover only part of the client. Bytes arriving from the device go to a receive callback that ignores them, so nothing checks that incoming data reaches the pages complete and in order. A peer closing the connection, which is how a device drop looks, is never exercised. Neither is closing the client ourselves. After a restart, only the connection flag is checked, not that traffic actually uses the new socket. Outgoing data is only ever sent one byte per call. These are the paths the app depends on most, so each needs its own checks.

The TCP part of these tests rests on one helper, tcp, which builds a TcpClient.TCPCallBack around three latches. It counts up on CONNECT_SUCCEED. On DIS_CONNECT it waits for hold, then counts down. Its receive method has an empty body. Two tests use it. The restart test checks that the first receive thread ending does not tear down the second connection. The ordering test sends 2000 single-byte messages and reads them back from the accepted socket. Both look only at one direction, client to server, or at the state callback.

The clearest gap is the inbound path. The device layer exists to carry replies from the hardware to the pages. Every reply arrives through receive, and today the helper throws those arrays away. A client that dropped part of a read buffer, handed over stale bytes past the read length, or reordered chunks would pass every test here. The helper has to record what it receives, and a test has to compare that against what the peer wrote.

I will give tcp a second form that also takes a ByteArrayOutputStream and a CountDownLatch. receive writes each array into the stream and counts the latch down once per byte. The test builds the latch with the number of bytes the peer will send, so awaiting it means every byte has arrived, however the client chunked its reads. Counting bytes rather than calls matters because TCP gives no guarantee about how the 3000 bytes are split across reads, and a per-call latch would depend on that split. The three-argument tcp stays with its current signature and delegates, passing a throwaway stream and a latch of count 0. The existing tests keep their callbacks unchanged.

receive probably runs on the client's own receive thread, not the test thread. I rely on two guarantees for visibility. ByteArrayOutputStream.write and toByteArray are synchronized. A countDown happens-before the matching await returning. Once all.await returns true, toByteArray sees every byte written before the last countDown. If the client delivered extra bytes, the array would come out longer and assertArrayEquals would fail. That failure is the one I want.

For the inbound test, the peer writes 3000 bytes with sent[i] = (byte) (i * 7), in two writes of 1000 and 2000 bytes. For example, index 20 gives 140, which wraps to -116, and index 40 gives 280, which wraps to 24. A simple counter would not catch a buffer reused from offset 0, because the same low values would come back. The multiplier makes a shift or repeat show up. Today nothing in the file reads receive, so this comparison simply does not happen. With the new helper, the stream must hold exactly those 3000 values in order, and the await must succeed within 5 seconds.

The second gap is the drop seen from the other side. The helper already handles DIS_CONNECT, and its comment says startClient interrupts the old receive thread. But the only drop any test provokes is the one startClient causes on purpose. In the new test the server accepts, waits for CONNECT_SUCCEED, and checks isIfConnected is true. Then it leaves the try-with-resources, which closes the accepted socket. The client's read should then hit end of stream and report DIS_CONNECT. With hold at count 0, the lost latch counts down at once. After that I assert isIfConnected is false. This also pins an ordering: the client must clear its flag before it reports the drop, or a page reacting to DIS_CONNECT could still see a connected client. I think that is the right contract. If the current client does it the other way round, that is a real defect worth surfacing.

The third gap is closing from our side. Every test ends with closeClient, but nothing checks what it does. The new test accepts the peer and waits for up. It calls closeClient and checks isIfConnected is false. Then, with a 5000 ms read timeout on the peer, it asserts that a read returns -1, which means the socket was really closed and not just marked as closed. Without the timeout, a client that forgot to close would hang the build instead of failing it. A DIS_CONNECT fired from closeClient is harmless here, because its latch is a throwaway and its hold is already open.

The restart test currently ends on isIfConnected. That flag says the client believes it is connected, not that it is using the right socket. Both connections from that test sit unaccepted in the server's backlog, and connections complete in order, so the first accept returns the old one and the second the new one. I add a block that accepts both, sends a single byte 42, and reads it from the second socket with the same 5000 ms timeout. If sendTcpMessage still wrote through the old socket, the read would time out, or the byte would appear on the first socket instead, and the test would fail. The old socket is only accepted so the second accept reaches the new one; it is closed with the block. I keep the isIfConnected assertion and the lost2 check as they are.

The ordering test sends only single-byte arrays. That tests the order of many small writes, not a large write arriving intact. After the existing readNBytes comparison I send the same 2000-byte array in one sendTcpMessage call. Then I read 2000 more bytes from the same peer stream and compare. The first check is untouched. The second catches a client that truncates or splits a large array, for instance by sending only part of it.

I considered adding these checks to the existing tests with extra latches instead of writing new ones. Mixing inbound data into the ordering test would make a failure ambiguous, because it would be unclear which direction broke. Separate tests keep each failure pointing at one behaviour. I also considered waiting on a sleep instead of the byte-count latch for inbound data. That either slows every run or becomes timing-dependent, and the 5-second latch bounds pattern is already used throughout.

Other parts of the file follow from this. The new import is java.io.ByteArrayOutputStream, placed with the other java imports. The header comment says the TcpClient tests coordinate through latches handed to the callback built by tcp. It now also has to say that tcp can collect the bytes given to receive. The class javadoc mentions only model flags and error codes, which was already narrower than the file, so I extend it to name the TCP client. The javadoc on tcp now describes both forms.

Edge cases are handled by the latches and timeouts. A read that returns 0 bytes and is handed to receive as an empty array adds nothing and counts nothing. A client that calls receive with a longer array than it read would make the collected bytes longer than sent and fail the comparison. Every blocking read on a peer socket has a timeout or a known byte count from data already sent, so a broken client fails these tests within seconds rather than hanging them.

None of this changes what the other tests check or how they run. The three-argument tcp returns a callback that behaves exactly as before, because its receive still does nothing with the data. Every existing assertion stays, and the two TCP tests only gain checks after their current ones.

@@ -4,7 +4,7 @@
  * StringUtil.handlerJNA2 together with the MsgEvent it posts on EventBus. They also cover AES and
  * charset round-trips, the app and service lifecycles, and JNA structure sizes. The TcpClient
  * tests run against a ServerSocket on a free local port and coordinate through CountDownLatches
- * handed to the callback built by tcp.
+ * handed to the callback built by tcp; its longer form also collects the bytes given to receive.
  */
 package com.sz.nakamichi;
 
@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** The device layer under the pages: model flags and error codes. */
+/** The device layer under the pages: model flags, error codes and the TCP client. */
 public class DeviceLayerTest extends AppTestBase {
     @Test
     public void modelFlagsFollowTheModelLists() {
@@ -134,6 +135,32 @@
             // disconnect the new client.
             assertFalse(lost2.await(1, SECONDS));
             assertTrue(client.isIfConnected());
+            // Both connections wait in the server's backlog in connect order, the old one first. A
+            // message sent now must go out on the new one.
+            try (Socket old = server.accept(); Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                client.sendTcpMessage(new byte[]{42});
+                assertEquals(42, peer.getInputStream().read());
+            }
+            client.closeClient();
+        }
+    }
+
+    /** A peer closing its side is reported as a drop, and the client no longer counts as up. */
+    @Test
+    public void tcpPeerClosingReportsTheDrop() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            TcpClient client = new TcpClient();
+            CountDownLatch up = new CountDownLatch(1), lost = new CountDownLatch(1);
+            client.startClient("127.0.0.1", server.getLocalPort(), tcp(up, new CountDownLatch(0), lost));
+            try (Socket peer = server.accept()) {
+                assertTrue(up.await(5, SECONDS));
+                assertTrue(client.isIfConnected());
+            }
+            // Closing the accepted socket ends the client's stream. The flag must already be
+            // cleared when the drop is reported.
+            assertTrue(lost.await(5, SECONDS));
+            assertFalse(client.isIfConnected());
             client.closeClient();
         }
     }
@@ -156,13 +183,69 @@
                     client.sendTcpMessage(new byte[]{sent[i]});
                 }
                 assertArrayEquals(sent, peer.getInputStream().readNBytes(sent.length));
-            }
-            client.closeClient();
-        }
-    }
-
-    /** Counts up on connect; on the drop waits for hold, then counts down. */
+                // The same bytes sent as one block in a single call must arrive whole and
+                // unchanged too.
+                client.sendTcpMessage(sent);
+                assertArrayEquals(sent, peer.getInputStream().readNBytes(sent.length));
+            }
+            client.closeClient();
+        }
+    }
+
+    @Test
+    public void tcpBytesFromThePeerReachReceiveInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            TcpClient client = new TcpClient();
+            CountDownLatch up = new CountDownLatch(1);
+            byte[] sent = new byte[3000];
+            for (int i = 0; i < sent.length; i++) {
+                // Steps of 7 make a shifted or repeated buffer show up: index 20 gives -116.
+                sent[i] = (byte) (i * 7);
+            }
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            CountDownLatch all = new CountDownLatch(sent.length);
+            client.startClient("127.0.0.1", server.getLocalPort(),
+                    tcp(up, new CountDownLatch(0), new CountDownLatch(1), got, all));
+            try (Socket peer = server.accept()) {
+                assertTrue(up.await(5, SECONDS));
+                // Written in two parts; the client may split its reads any way, but joined
+                // together the received arrays must be the bytes in send order and no more.
+                peer.getOutputStream().write(sent, 0, 1000);
+                peer.getOutputStream().write(sent, 1000, 2000);
+                peer.getOutputStream().flush();
+                assertTrue(all.await(5, SECONDS));
+                assertArrayEquals(sent, got.toByteArray());
+            }
+            client.closeClient();
+        }
+    }
+
+    @Test
+    public void tcpCloseClientEndsTheConnection() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            TcpClient client = new TcpClient();
+            CountDownLatch up = new CountDownLatch(1);
+            client.startClient("127.0.0.1", server.getLocalPort(), tcp(up, new CountDownLatch(0), new CountDownLatch(1)));
+            try (Socket peer = server.accept()) {
+                assertTrue(up.await(5, SECONDS));
+                client.closeClient();
+                assertFalse(client.isIfConnected());
+                // The peer sees the end of the stream once the client has really closed its
+                // socket; the timeout turns a socket left open into a failure, not a hang.
+                peer.setSoTimeout(5000);
+                assertEquals(-1, peer.getInputStream().read());
+            }
+        }
+    }
+
+    /** Counts up on connect; on the drop waits for hold, then counts down. Received bytes are dropped. */
     static TcpClient.TCPCallBack tcp(CountDownLatch up, CountDownLatch hold, CountDownLatch down) {
+        return tcp(up, hold, down, new ByteArrayOutputStream(), new CountDownLatch(0));
+    }
+
+    /** As tcp above; also writes each received array to sink and counts bytes down once per byte. */
+    static TcpClient.TCPCallBack tcp(CountDownLatch up, CountDownLatch hold, CountDownLatch down,
+                                     ByteArrayOutputStream sink, CountDownLatch bytes) {
         return new TcpClient.TCPCallBack() {
             @Override
             public void stateChange(int state) {
@@ -184,6 +267,12 @@
 
             @Override
             public void receive(byte[] data) {
+                // write is synchronized, and each countDown comes after the bytes are stored, so
+                // a test that has awaited bytes sees them all in sink.
+                sink.write(data, 0, data.length);
+                for (int i = 0; i < data.length; i++) {
+                    bytes.countDown();
+                }
             }
         };
     }
